The readThenLoad tests leave several cache paths unchecked. Nothing covers a key that was never cached, or a fresh value when stale values are not skipped. Nothing shows that a loaded value keeps later subscribers from loading again, or that the source waits until someone subscribes. A never-expiring cache is only checked through isExpired, never through readThenLoad. The stale and error cases also never count loads or check what stays stored. These paths feed the photo lists and ad settings, so each should be covered by a test that fails when it breaks.

The test class exercises RxCache.readThenLoad over a SimpleCache backed by two maps, mData and mTimes. The source is a deferred observable that counts subscriptions in mLoads. Between them, the four tests show three things. A fresh value is served without a load unless the validator rejects it. A stale value comes before the loaded one unless skipExpired is true. A failing source falls back to the stale value, or errors when there is nothing cached. The fourth test checks SimpleCache.isExpired directly.

The gaps are about what the tests do not ask. The first test only runs a fresh value with skipExpired set to true. So a regression that loads, or emits twice, for a fresh value with skipExpired false would pass. It also stops right after the validator forces a load. It checks that "new" is stored but never that the stored value is then served to the next subscriber without a second load. That second part is the point of caching the photo list at all.

The stale test checks the emitted lists and that the entry is fresh again. It never checks how many times the source was subscribed. If readThenLoad subscribed to the source twice, once for a stale emission and once for the refresh, every assertion there would still hold. Counting mLoads after each run (1, then 2) closes that. I also want to check that the stored time really moved forward, by asserting that mTimes.get("k") is greater than OLD. I also want to check that the stored data is "new" in the first half, not only in the second.

The error test asserts that the stale fallback is not re-stored as fresh. It does not check that the stale data itself survives the failure. A cache that deleted the entry on error would still pass isExpired, because a missing key counts as expired. So I assert that mCache.read("k") is still "old". I then follow with a working source, which should give ["new"] with one load and show that the fallback leaves the entry open to a normal refresh. After the error with an empty cache, I assert that mData holds no "k". A failed load must not leave anything behind. Nothing in the fixture writes to mData except a put, and a put would mean the cache stored something for a load that never produced a value.

Three behaviours have no test at all. The first is a key that was never written. The error test shows that such a key with a failing source errors out. The success path, where the value is loaded, emitted once and stored fresh, is never exercised. I run it with skipExpired false and then, after clearing both maps, with true. With nothing stale to emit, both should give exactly ["new"], and mLoads should reach 1 and then 2.

The second is laziness. The comment on source says defer makes the count rise only when readThenLoad subscribes. No test holds readThenLoad to that. If the transformer subscribed to the source eagerly at compose time, the network call would happen even for observables that are built and dropped. The test composes the observable, asserts mLoads is 0, then subscribes and expects ["new"] with mLoads at 1. The cache is empty when the observable is built, so the test does not depend on whether the cache read happens at compose time or at subscription. Only the source subscription is pinned.

The third is NEVER_EXPIRE through readThenLoad. simpleCacheExpiry already shows that an entry aged to OLD is not expired under NEVER_EXPIRE. It does not show that readThenLoad respects that, for example by refusing to load when the entry is merely old. I build a second SimpleCache over the same mPersistor with NEVER_EXPIRE. I store "aged", age it to OLD and run with skipExpired false. The expected result is ["aged"] with no load. That pins both that there is no load and that the value is not treated as a stale lead-in to a load. A validator that rejects "aged" must still force a load. That gives ["new"], one load, and "new" read back through the same cache.

To run readThenLoad against that second cache, the run helper needs the cache as a parameter. Changing run's signature would touch every existing call. Instead I add a four-argument overload that takes the SimpleCache first, and keep the three-argument form delegating to it with mCache. Existing calls stay exactly as they are. The toList comment moves with the real body, where it still applies. readThenLoad already accepts mCache, a SimpleCache<String>, so passing another SimpleCache<String> is the same call.

I considered a separate test class for the never-expiring cache. That would duplicate the persistor fixture for one test, while reusing mPersistor shows that only the lifetime differs. I also considered asserting what happens when a stale value is emitted first and the source then fails with skipExpired false. Nothing in these tests establishes whether that ends in an error or in completion after "old". Guessing would write a test around behaviour I cannot ground, so I leave that path alone.

The header comment says every test uses the key "k" with a one-minute lifetime. That is not true of a test that builds its own cache with NEVER_EXPIRE, as simpleCacheExpiry already does and one more test will. I reword it to say the lifetime is one minute unless a test builds its own SimpleCache over the same persistor to try NEVER_EXPIRE.

Two examples show the sharpened checks. In the first test, after the validator-forced load, mLoads is 1 and "new" is stored. Today the test ends there. With the new lines, run(source("newer"), null, true) must give ["new"], not ["newer"], and mLoads must still be 1. That proves the fresh stored value wins over the source. In the never-expire test, "aged" at time OLD under the one-minute mCache would count as expired. Through forever with skipExpired false, the expected result is ["aged"] with mLoads 0, where a one-minute cache would lead with the stale value and then load.

No existing assertion is dropped or loosened. The existing calls keep their arguments. The mLoads field, the source helper and the OLD constant are unchanged. Every new expectation either follows from rules the current tests already fix, such as a fresh value needing no load or a missing key being treated as expired, or pins a behaviour the comments already claim, such as the laziness that defer provides.

@@ -2,7 +2,8 @@
  * Tests RxCache.readThenLoad and SimpleCache expiry against an in-memory CachePersistor that keeps
  * values and write times in two maps. A test ages an entry by overwriting its time with OLD. The
  * source counts its subscriptions in mLoads, which shows whether a load happened. Every test uses
- * the single key "k" with a one-minute lifetime.
+ * the single key "k", with a one-minute lifetime unless it builds its own SimpleCache over the
+ * same persistor to try NEVER_EXPIRE.
  */
 package com.rey.common.cache;
 
@@ -71,9 +72,14 @@
     }
 
     private List<String> run(Observable<String> source, Validator<String> validator, boolean skipExpired) {
+        return run(mCache, source, validator, skipExpired);
+    }
+
+    private List<String> run(SimpleCache<String> cache, Observable<String> source, Validator<String> validator,
+                             boolean skipExpired) {
         // toList collects every emission in order, so a stale value followed by a loaded one shows
         // up as two items.
-        return source.compose(RxCache.readThenLoad(mCache, "k", validator, skipExpired))
+        return source.compose(RxCache.readThenLoad(cache, "k", validator, skipExpired))
                 .toList().toBlocking().single();
     }
 
@@ -82,12 +88,19 @@
         mCache.put("k", "cached");
         assertEquals(Arrays.asList("cached"), run(source("new"), null, true));
         assertEquals(0, mLoads);
+        // Whether stale values are skipped does not matter for a fresh one: it is still served alone.
+        assertEquals(Arrays.asList("cached"), run(source("new"), null, false));
+        assertEquals(0, mLoads);
 
         // A validator that returns false for the cached value forces a load, and the loaded value
         // replaces it in the cache.
         assertEquals(Arrays.asList("new"), run(source("new"), value -> !value.equals("cached"), true));
         assertEquals(1, mLoads);
         assertEquals("new", mCache.read("k"));
+
+        // The loaded value is fresh, so the next subscriber gets it without a second load.
+        assertEquals(Arrays.asList("new"), run(source("newer"), null, true));
+        assertEquals(1, mLoads);
     }
 
     @Test
@@ -95,12 +108,17 @@
         mCache.put("k", "old");
         mTimes.put("k", OLD);
         assertEquals(Arrays.asList("old", "new"), run(source("new"), null, false));
+        // Emitting the stale value first still subscribes to the source only once.
+        assertEquals(1, mLoads);
         // The loaded value was stored with a new time, so the entry is fresh again.
         assertFalse(mCache.isExpired("k"));
+        assertTrue(mTimes.get("k") > OLD);
+        assertEquals("new", mCache.read("k"));
 
         mCache.put("k", "old");
         mTimes.put("k", OLD);
         assertEquals(Arrays.asList("new"), run(source("new"), null, true));
+        assertEquals(2, mLoads);
         assertEquals("new", mCache.read("k"));
     }
 
@@ -112,6 +130,10 @@
         assertEquals(Arrays.asList("old"), run(failing, null, true));
         // The stale fallback is not stored again as fresh, so the next subscriber reloads.
         assertTrue(mCache.isExpired("k"));
+        // The failure leaves the stale data in place rather than dropping it.
+        assertEquals("old", mCache.read("k"));
+        assertEquals(Arrays.asList("new"), run(source("new"), null, true));
+        assertEquals(1, mLoads);
 
         mData.clear();
         mTimes.clear();
@@ -122,6 +144,8 @@
             // The blocking call wraps the checked IOException in a RuntimeException.
             assertTrue(e.getCause() instanceof IOException);
         }
+        // A load that produced nothing stores nothing.
+        assertFalse(mData.containsKey("k"));
     }
 
     @Test
@@ -135,4 +159,42 @@
         // With NEVER_EXPIRE, even the entry aged to OLD above is not expired.
         assertFalse(new SimpleCache<>(mPersistor, SimpleCache.NEVER_EXPIRE).isExpired("k"));
     }
+
+    @Test
+    public void missingValueIsLoadedAndStoredWhetherOrNotStaleOnesAreSkipped() {
+        // Nothing stale exists to emit first, so both settings give only the loaded value.
+        assertEquals(Arrays.asList("new"), run(source("new"), null, false));
+        assertEquals(1, mLoads);
+        assertEquals("new", mCache.read("k"));
+        assertFalse(mCache.isExpired("k"));
+
+        mData.clear();
+        mTimes.clear();
+        assertEquals(Arrays.asList("new"), run(source("new"), null, true));
+        assertEquals(2, mLoads);
+        assertEquals("new", mCache.read("k"));
+    }
+
+    @Test
+    public void sourceIsNotLoadedUntilSubscribed() {
+        Observable<String> composed = source("new").compose(RxCache.readThenLoad(mCache, "k", null, true));
+        assertEquals(0, mLoads);
+
+        assertEquals(Arrays.asList("new"), composed.toList().toBlocking().single());
+        assertEquals(1, mLoads);
+    }
+
+    @Test
+    public void neverExpiringCacheServesAgedValueUntilValidatorRejectsIt() {
+        SimpleCache<String> forever = new SimpleCache<>(mPersistor, SimpleCache.NEVER_EXPIRE);
+        forever.put("k", "aged");
+        mTimes.put("k", OLD);
+        // The aged entry is not stale for this cache, so it is not emitted ahead of a load either.
+        assertEquals(Arrays.asList("aged"), run(forever, source("new"), null, false));
+        assertEquals(0, mLoads);
+
+        assertEquals(Arrays.asList("new"), run(forever, source("new"), value -> !value.equals("aged"), true));
+        assertEquals(1, mLoads);
+        assertEquals("new", forever.read("k"));
+    }
 }
